Download labels on the finished-course screen do not reliably match their own files. Starting a second download while the first is running makes the first file's completion mark the second label as "打开", while the first label stays on "下载中..". A failed download also leaves its label on "下载中.." forever. Each label should follow only its own download: "打开" when that file is saved, and its previous text again after a failure. Tapping a label whose file is still downloading should do nothing, so the same file is not fetched twice at once.

The text on a download label is more than decoration here. `downUrl` reads it back to decide what a tap means: if it equals "打开" the cached file is opened, and anything else starts a fetch. So whenever the wrong text lands on a label, the next tap does the wrong thing. That makes this a logic bug and not a cosmetic one.

The cause is the single `currentTv` field. `downUrl` overwrites it on every tap, and the `SUCCESS` branch of the handler sets "打开" on whatever the field holds at that moment. The message itself carries only the absolute path of the saved file, so the handler has no way of knowing which label asked for it. With one download at a time the guess is right. With two it is right only for the label tapped last.

Take two labels that both read "下载", the first for `a.pdf` and the second for `b.pdf`. The user taps the first and then the second, so both show "下载中.." and `currentTv` points at the second. If `a.pdf` finishes first, the second label becomes "打开" while `b.pdf` is still on its way. A tap on it now asks `openAndroidFile` for `b.pdf` in the external cache directory, which may be missing or half written. When `b.pdf` finishes, the second label is set to "打开" again, and the first one is never touched.

Tapping an already downloaded label disturbs things too, because the assignment to `currentTv` comes before the check for "打开". Opening an old file while another one is being fetched moves the field to the old label, so the finished download then updates a label that already says "打开", and its own label stays on "下载中..".

Failure has a separate gap. The `FAILE` branch cancels the dialog and shows the toast, but leaves the label alone, so it goes on claiming that a download is running. A tap would in fact start a new fetch, since the text is not "打开", but nothing on the screen tells the user that. The message is sent empty, so the handler could not pick out the right label even if it wanted to reset it.

The remedy is to let the identity of the download travel with its result. I introduce a small private holder, `Download`, with the label, the text that label showed before the fetch began, and the path of the saved file once there is one. `downUrl` creates it, `downLoadFile` and `writeFile` pass it along, and both `SUCCESS` and `FAILE` carry it in `obj`. The handler then works only on `download.label`, and `currentTv` has no purpose left.

I considered keeping the field and adding a map from file name to label. That needs cleanup after every result and breaks down when two attachments happen to share a name. Blocking all other downloads while one is running would also hide the problem, but it takes away something the screen allows today. Passing the object along is less machinery and leaves parallel downloads of different files working.

For the reset after a failure I do not want to hard-code an initial caption. The starting text probably comes from the layout, and a literal here could drift away from it. Capturing the text at the moment of the tap gives back exactly what the user saw. With the example label "下载", a failed request today ends in "下载中.." plus the toast, and afterwards it ends in "下载" plus the same toast.

Capturing the old text raises one more case. If a label is tapped again while it reads "下载中..", the captured text would be "下载中.." itself, and a failure would restore the very state I want to get rid of. A second tap also launches a parallel request that writes to the same file name, so two workers can interfere with each other. Returning early when the state is "下载中.." settles both. It is a visible change, but that label has nothing useful to offer until its result arrives.

The early return does make it more important that a result really comes back, because a label that never hears anything would now ignore taps. Each place that sends `FAILE` today therefore has to send the holder: the network failure callback, the unsuccessful response, the rejected path, and the two catch branches around the copy. The success message likewise has to carry the holder with `filePath` filled in. An empty message left behind anywhere would give the handler a null `obj` and crash it, so the conversion has to cover all of them.

Threading needs no extra care. The label reference and its earlier text are final and set on the main thread before the request is queued. `filePath` is written by the worker just before it sends the message, and it is read only when the handler receives that message. The worker never calls anything on the `TextView`; it only carries the reference. The log line, the "打开" text, the automatic opening of a saved file and the failure toast all stay as they are. The course list screen only starts this activity through an intent, so nothing changes for it.

A test should pin down the pairing of labels and results. Start two downloads, complete the first, and check that the first label reads "打开" while the second still reads "下载中..". Then fail the second and check that it returns to its earlier text, and that another tap starts a fresh request. A further case should tap a label twice during one download and expect a single request. Finally, opening a finished file while another download is running must not stop that download's own label from reaching "打开".

@@ -106,8 +106,8 @@
     @BindView(R.id.tv_training_type)
     TextView tvTraining;
     /**
-     * Message codes for mHanlder: a SUCCESS message carries the saved file's absolute path in obj,
-     * while FAILE carries nothing.
+     * Message codes for mHanlder: both carry the Download they belong to in obj, and its filePath
+     * is set only for SUCCESS.
      */
     private static final int SUCCESS = 0;
     private static final int FAILE = -1;
@@ -167,23 +167,39 @@
 
     private String currentFilePath;
     /**
-     * Holds the label of the most recently started download; the handler sets it to "打开" (open)
-     * when a download succeeds, and downUrl later reads that text to choose open over download.
-     */
-    private TextView currentTv;
+     * One started download. It travels with the request to mHanlder, so that a result always
+     * reaches the label it was started from, even when several downloads run at once.
+     */
+    private static class Download {
+        final TextView label;
+        /**
+         * The text the label showed before the download; it is put back when the download fails.
+         */
+        final String previousText;
+        /**
+         * Absolute path of the saved file, set just before SUCCESS is sent.
+         */
+        String filePath;
+
+        Download(TextView label, String previousText) {
+            this.label = label;
+            this.previousText = previousText;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHanlder = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Download download = (Download) msg.obj;
             switch (msg.what) {
                 case SUCCESS:
                     cancelLoadingDialog();
-                    String filePath = (String) msg.obj;
+                    String filePath = download.filePath;
                     Log.e(TAG, "handleMessage:  --- 下载成功，文件路径: " + filePath);
-                    if (currentTv != null) {
-                        currentTv.setText("打开");
-                    }
+                    // downUrl later reads this text to choose open over download.
+                    download.label.setText("打开");
                     currentFilePath = filePath;
                     // 打开文件
                     openAndroidFile(mContext, filePath);
@@ -191,6 +207,7 @@
 
                 case FAILE:
                     cancelLoadingDialog();
+                    download.label.setText(download.previousText);
                     toast("文件下载失败");
                     break;
             }
@@ -299,14 +316,19 @@
 
     /**
      * The label's own text serves as its state. If it reads "打开" (open), the cached file with the
-     * same name is opened. Otherwise the label shows a downloading message and the tag's relative
+     * same name is opened. If it reads "下载中.." (downloading), the click is ignored until that
+     * download has ended. Otherwise the label shows the downloading message and the tag's relative
      * path, such as "/upload/a.pdf", is fetched from Url.ip + "/upload/a.pdf".
      */
     private void downUrl(String name, TextView text) {
         String path = (String) text.getTag();
         String downUrl1 = Url.ip + path;
-        currentTv = text;
-        if (text.getText().toString().equals("打开")) {
+        String state = text.getText().toString();
+        if (state.equals("下载中..")) {
+            // A second request would write to the same cache file as the running one.
+            return;
+        }
+        if (state.equals("打开")) {
             try {
                 // Relies on the earlier download having written a file with this same name into
                 // the same external cache directory.
@@ -316,8 +338,9 @@
             }
 
         } else {
+            Download download = new Download(text, state);
             text.setText("下载中..");
-            downLoadFile(downUrl1, name);
+            downLoadFile(downUrl1, name, download);
         }
     }
 
@@ -342,7 +365,7 @@
      * A new client is built for each download; enqueue runs the callbacks on an OkHttp worker
      * thread, so results reach the UI only through mHanlder.
      */
-    private void downLoadFile(String url, final String fileName) {
+    private void downLoadFile(String url, final String fileName, final Download download) {
         //1.创建OkHttpClient对象
         OkHttpClient okHttpClient = new OkHttpClient();
         //2.创建Request
@@ -353,7 +376,7 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHanlder.sendEmptyMessage(FAILE);
+                mHanlder.obtainMessage(FAILE, download).sendToTarget();
             }
 
             @Override
@@ -362,22 +385,22 @@
                 // writeFile closes it in its finally block.
                 if (!response.isSuccessful()) {
                     response.close();
-                    mHanlder.sendEmptyMessage(FAILE);
+                    mHanlder.obtainMessage(FAILE, download).sendToTarget();
                     return;
                 }
-                writeFile(mContext, response, fileName);
+                writeFile(mContext, response, fileName, download);
             }
         });
     }
 
-    private void writeFile(Context context, Response response, String fileName) {
+    private void writeFile(Context context, Response response, String fileName, Download download) {
         // 获取到流，
         File cacheDir = context.getExternalCacheDir();
         // The file name comes from server data, so the joined path is checked against the cache
         // directory before anything is written.
         File file = new File(cacheDir.getAbsolutePath(), fileName);
         if (!isInsideDir(cacheDir, file)) {
-            mHanlder.sendEmptyMessage(FAILE);
+            mHanlder.obtainMessage(FAILE, download).sendToTarget();
             return;
         }
         // Any earlier copy with the same name is removed so the new download replaces it.
@@ -399,15 +422,13 @@
                 //关闭流
                 is.close();
                 fos.close();
-                Message message = new Message();
-                message.what = SUCCESS;
-                message.obj = file.getAbsolutePath();
-                mHanlder.sendMessage(message);
+                download.filePath = file.getAbsolutePath();
+                mHanlder.obtainMessage(SUCCESS, download).sendToTarget();
             } catch (FileNotFoundException e) {
-                mHanlder.sendEmptyMessage(FAILE);
+                mHanlder.obtainMessage(FAILE, download).sendToTarget();
             } catch (IOException e) {
                 file.delete();
-                mHanlder.sendEmptyMessage(FAILE);
+                mHanlder.obtainMessage(FAILE, download).sendToTarget();
             } finally {
                 // Closing the response also releases its body stream; fos is closed a second time
                 // here in case the loop threw, and any error from that close is ignored.
